The search tests can only run one search per screen. The search helper always logs in and opens a fresh search screen. Its wait, for any label starting with 课程(, would pass at once on a screen that already shows results. So nothing checks what happens when a user changes the words and searches again on the same screen. I want tests that search twice on one screen. One should narrow the results and one should replace them entirely. Each must be sure it reads the new results, not the old ones, so a stale list cannot pass.

Today the two-argument search helper logs in, clicks tv_search and waits for the search screen to show 高考冲刺. It then looks up et_search, types the words, fires IME_ACTION_SEARCH and waits until some on-screen text starts with 课程(. That wait is the only sign that results have arrived. It holds because a freshly opened screen has no count label until the first search answers. All of that is bound into one helper that also logs in, so every test gets exactly one search on a new screen.

A real user often refines a search in place: they type 数学, look, then change it to 函数. The present lines have no way to express that. Reusing the typing part by hand would also inherit the weak wait. After 函数 the screen already holds 课程(1), so a second wait for any text starting with 课程( is met before the new request has even been sent. A test built that way would read the old list and could pass on a screen that never updated. That gap is what I want to close.

I will pull the typing, submitting and waiting out into a helper of its own, submit, that takes an already open SearchActivity. The login helper calls it for the first search, and tests call it directly for a second one. I prefer this to adding a flag or a third overload of search. Those would still tie every search to a login, and the point here is that the second search happens on the same screen without going back.

The helper has to cope with words already in the field. I do not want to depend on whether AppDriver.type replaces or appends, so the field is set to the empty text first. An assertEquals then checks that the field holds exactly the new words before submitting. On a first search the clearing does nothing, since the field starts empty. The assertion only sharpens what the old helper assumed silently.

The wait is the heart of it. Just before firing the editor action, the helper copies the screen's texts into a new ArrayList. It copies rather than keeps whatever AppDriver.texts returns, so the snapshot cannot change under it. It is taken after typing, so the typed words are part of it. The wait then requires both a text starting with 课程( and a texts list that no longer equals that snapshot. For a first search the snapshot has no count label, so this is the old condition with one more clause that the arriving results satisfy anyway. For a second search the old label alone no longer satisfies it.

One edge case follows from comparing whole screens. If the new words produce exactly the same results as the old ones, the screen never changes and the wait runs out. I state that in the comment, and both new tests use word pairs whose results plainly differ. A screen in the middle of loading might also differ briefly. So each test still waits on its own specific condition afterwards rather than trusting the helper's wait alone.

Take the narrowing case as an example. Searching 数学 shows 高考数学冲刺直播, and the price-order test shows the function course is among those results too, so the count label then is not 课程(1). Under the present lines, a second submission of 函数 would meet the 课程( wait immediately, with the 数学 list still showing. Under the new lines the helper waits for a changed screen. The test then waits for 课程(1), asserts a text containing 函数与方程 and asserts that nothing containing 冲刺直播 remains. These are the same checks the single-search test makes for 函数.

The replacing case goes the other way. A search for 函数 shows 高一数学：函数与方程. A second search for 冲刺 should show 高考数学冲刺直播, whose title contains 冲刺, and the function course must be gone, since its title does not. That pins down that the list is replaced rather than appended to. The 函数 test's claim that the sprint course is absent suggests that matching is by title, so 冲刺 should not bring the function course back.

Besides the two new tests and the helper, the file's opening comment has to change. It says the search helpers type the words and wait for the course count label. That stays true in effect but now goes through submit and its stricter wait, so I describe that there. The java.util.ArrayList import is needed for the snapshot. The existing tests keep calling search with the same arguments and get the same SearchActivity back. For them the differences are that the field is cleared first, its text is asserted after typing and the wait also needs a changed screen.

What the new tests pin down is the behaviour users see: a search run again on the same screen ends with the new words' courses, and none of the earlier words' courses remain. The helper's wait ensures that neither test can pass by reading the results left over from the first search.

@@ -1,7 +1,9 @@
 /*
  * Logs teachers in through AppDriver and checks the home tab, the search screen and the course
- * screens it leads to. The two search helpers log in, open search, type the words and wait for the
- * course count label. foundCourse builds on them to open one course, and coupons and claimed read
+ * screens it leads to. The two search helpers log in, open search and pass the words to submit,
+ * which types them over whatever the field holds, submits them and waits for the screen to change
+ * and show a course count label, so a second search can run on the same screen. foundCourse
+ * builds on them to open one course, and coupons and claimed read
  * the coupon popup. before compares positions in the on-screen texts, so an ordering check still
  * holds while the lower item is scrolled off. Most waits are runUntil conditions on texts or view
  * state, and the app is stopped after each test.
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,14 +66,29 @@
         SearchActivity search = AppDriver.runUntilShown(SearchActivity.class);
         // Waits for 高考冲刺 on the search screen before typing into its field.
         AppDriver.runUntil(() -> AppDriver.texts(search).contains("高考冲刺"));
+        submit(search, words);
+        return search;
+    }
+
+    /**
+     * Types the words into the open search screen's field and submits them. Words already in the
+     * field are cleared first, so this also runs a second search on a screen that shows results.
+     */
+    private static void submit(SearchActivity search, String words) throws Exception {
         EditText field = search.findViewById(R.id.et_search);
+        field.setText("");
         AppDriver.type(field, words);
+        assertEquals(words, field.getText().toString());
+        // The screen as it is just before the search, typed words included, so the wait below
+        // cannot be met by the results of an earlier search.
+        List<String> shownBefore = new ArrayList<>(AppDriver.texts(search));
         // Submits through the editor's search action, as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Results come with labels that carry counts, such as 课程(1), so any text starting with 课程(
-        // means the results are in.
-        AppDriver.runUntil(() -> AppDriver.texts(search).stream().anyMatch(text -> text.startsWith("课程(")));
-        return search;
+        // on a changed screen means the results are in. Words whose results match the earlier
+        // ones exactly leave the screen unchanged, so a repeated search must use other words.
+        AppDriver.runUntil(() -> !AppDriver.texts(search).equals(shownBefore)
+                && AppDriver.texts(search).stream().anyMatch(text -> text.startsWith("课程(")));
     }
 
     @Test
@@ -86,6 +104,19 @@
         SearchActivity search = search("函数");
 
         // Exactly one course matches 函数, and the live sprint course must not be among the results.
+        AppDriver.runUntil(() -> AppDriver.texts(search).contains("课程(1)"));
+        assertTrue(AppDriver.texts(search).stream().anyMatch(t -> t.contains("函数与方程")));
+        assertFalse(AppDriver.texts(search).stream().anyMatch(t -> t.contains("冲刺直播")));
+    }
+
+    @Test
+    public void aNarrowerSecondSearchOnTheSameScreenShowsOnlyItsCourses() throws Exception {
+        SearchActivity search = search("数学");
+        AppDriver.runUntil(() -> AppDriver.texts(search).contains("高考数学冲刺直播"));
+
+        // 函数 is searched from the same screen, without going back or logging in again.
+        submit(search, "函数");
+
         AppDriver.runUntil(() -> AppDriver.texts(search).contains("课程(1)"));
         assertTrue(AppDriver.texts(search).stream().anyMatch(t -> t.contains("函数与方程")));
         assertFalse(AppDriver.texts(search).stream().anyMatch(t -> t.contains("冲刺直播")));
@@ -109,6 +140,18 @@
         // true, since B is taken to be off-screen below, and with A absent it is false. indexOf
         // uses the first occurrence of each text.
         return texts.contains(first) && (!texts.contains(second) || texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        SearchActivity search = search("函数");
+        AppDriver.runUntil(() -> AppDriver.texts(search).contains("高一数学：函数与方程"));
+
+        submit(search, "冲刺");
+
+        // The sprint course's title holds 冲刺 and the function course's does not.
+        AppDriver.runUntil(() -> AppDriver.texts(search).contains("高考数学冲刺直播"));
+        assertFalse(AppDriver.texts(search).contains("高一数学：函数与方程"));
     }
 
     @Test
